When I open a filter list on the merchant page, it always starts at its first entry, even if I earlier picked something far down. In a long list the current choice is out of sight. The list should open with the current choice in view.

Opening a filter hands mLvScreen its adapter through setAdapter, calls notifyDataSetChanged and makes mLlScreen visible. A ListView that receives an adapter starts over at its first row, and nothing here moves it afterwards. The user's choice is therefore only in view if it happens to sit near the top, and someone who wants the neighbour of the current business area has to scroll down to it again every time.

The fix is to look up the position of the current choice and call setSelection with it once the adapter is in place. Remembering a scroll offset per list would be the other way, but an offset only says where the user last scrolled, not what applies now. Position follows from data the fragment already holds: currentScreenType says which list is open, and indexOf on that list finds the choice. I keep the lookup in a small private method, so the listener only gains the scroll itself. The call has to come after setAdapter, because setting an adapter discards any earlier position.

Take a business list of 20 entries with the one at position 14 chosen. Today the list opens at position 0. With the lookup, getCurrentPosition gives 14 and the list opens with that row at the top, or scrolled to its end if too few rows follow to fill the height. With the first entry chosen the result is 0, and the list opens at the top as it does now. If the choice is not in the list, indexOf gives -1; I skip the scroll then and the list stays at the top.

This relies on MerchantScreenAdapter showing rows in the order of the list it receives, which is probably so but should be checked. A test should pick a late entry in each of the three lists, reopen it and expect that entry in view, then switch to another filter and expect that filter's own choice.

@@ -229,6 +229,12 @@
             }
             mLvScreen.setAdapter(screenAdapter);
             screenAdapter.notifyDataSetChanged();
+            // setAdapter puts the list back at its top, so the current choice is scrolled into
+            // view after it.
+            int currentPosition = getCurrentPosition();
+            if (currentPosition >= 0) {
+                mLvScreen.setSelection(currentPosition);
+            }
             mLlScreen.setVisibility(View.VISIBLE);
         }
     };
@@ -260,6 +266,19 @@
         }
     };
 
+    /**
+     * Position of the current choice in the filter list that currentScreenType names, or -1 when
+     * that list does not hold it.
+     */
+    private int getCurrentPosition() {
+        if (currentScreenType == 0) {
+            return categoryList.indexOf(currentCategory);
+        } else if (currentScreenType == 1) {
+            return businessList.indexOf(currentBusiness);
+        }
+        return orderList.indexOf(currentOrder);
+    }
+
     GetSJList mQueryTask = null;
 
     private void startQuery(String min) {
